Setting up the media selection screen a second time leaves it in a mixed state. The counter texts say nothing is selected, but the counter styles, the disabled capture buttons and the done button still reflect the earlier selection, so done can stay enabled with nothing to confirm. Setup should always yield a screen with nothing selected, whatever the state held before. Callers also need a simple way to return to nothing selected without repeating setup, keeping the applied picker options. First-time setup from the default state and updates after a selection change must give the same results as today.

`setInitialState` promises, in its own comment, the screen as the picker's options set it up "with the counters for nothing selected". The body only keeps part of that promise. It copies the option fields and the three counter texts and then stops. The counter styles, `disableImageCapture`, `disableVideoCapture` and `isDisableDoneButton` are not among the copied fields, so they keep whatever value the receiver already had.

On a state that comes straight from `defaultState` this does no harm, because nothing has been selected yet and done starts disabled. The trouble starts when the receiver has already been through `update`. That function writes all the fields that describe a selection, and a later setup overwrites only the texts among them. The result is a state that no real selection could produce.

A concrete case shows it. Suppose `update` has run with `emptySelectedItems = false`, `disableCaptureVideo = true` and `disableCaptureImage = false`, so `isDisableDoneButton` is false and `disableVideoCapture` is true. Now `setInitialState` runs with the texts "0/5", "0/1" and "0/6". Today the texts change to those three values, but `isDisableDoneButton` stays false and `disableVideoCapture` stays true. The user would see zero counters, an enabled done button and a video button that refuses to work, and any emphasised counter style would remain as well. With the new lines the same call gives `isDisableDoneButton = true`, `disableVideoCapture = false` and the default counter styles.

The header comment hides this problem instead of explaining it. It says that each function leaves the other function's fields untouched, but both functions write the counter texts. What actually matters is narrower: a selection change must not disturb the picker options. The opposite direction is not a useful rule, because setup is exactly the moment when an old selection should go. I therefore reword the header around two groups, the option fields and the selection fields, and state which function writes which group.

The second need comes from the same cause: nothing in the state's functions describes an empty selection as a whole. A caller that wants to get back there has to call `update` and supply three styles and three booleans itself, including the right value for each disable flag. I add `clearSelection`, which takes only the three texts. The texts have to stay parameters because the caller builds them and this state only stores them, and a text for an empty selection may still contain a limit that this state does not know.

I considered simply listing the missing fields in the `copy` call inside `setInitialState`. That would fix today's case, but it would create a second list of selection fields beside the one in `update`, and the two could drift apart just as they have now. Instead, `clearSelection` delegates to `update`, and `setInitialState` chains `clearSelection` after copying the options. Since the parameters of `update` have no defaults, a selection field that is later added as a parameter there forces `clearSelection` to supply its empty value, or the code does not compile. The new comment on `update` says so.

Another tempting route is to start setup from `defaultState` instead of from the receiver. It would drop the old selection in one step, but it would also reset `showCaptureButtonsNewUI`. The comment on `defaultState` says that this flag keeps its value unless a caller copies in another one, so a caller that has turned it off would silently lose that choice at setup. Building on the receiver keeps the flag intact, and the reworded comment still holds because `clearSelection` does not set it either.

For the empty values, I read the three counter styles from `MediaSelectionState.defaultState`, so the typography has one source and a restyle of the default also reaches the cleared screen. The booleans are written out, because `emptySelectedItems = true` states the reason for disabling done more clearly than a reference to another field would. Neither capture button is disabled, since those flags follow from the current selection and there is none. This matches what `defaultState` holds, and its comment now mentions the connection.

First-time setup does not change its outcome. Starting from `defaultState`, the styles are already the default ones, done is already disabled and no capture button is disabled, so passing through `clearSelection` writes back the values that are there. `update` keeps its signature and its body, and `setInitialState` keeps its parameters, so existing calls compile as they are. The view model is typed on `MediaSelectionState` and the screen receives it as a parameter, and neither has to change, because the class gains no constructor property.

One caller pattern needs a check. If some code runs `update` for preselected items and calls `setInitialState` afterwards, it now loses the done flag and the styles from that update. Such code already loses its counter texts today, so the order would be wrong in any case. The correct order is setup first and then `update`. Probably the view model already does it that way, but it is worth confirming.

Option fields must survive clearing. A screen set up with `enableImageCapture` true and a grid of 3 cells should still show the image button and 3 cells after `clearSelection`. This follows from the delegation, because `update` receives no option at all. `screenIsInitialized` also stays as it is, so clearing a selection does not look like a screen that still waits for setup.

Tests should pin down four things. Setup on a state with an earlier selection must equal setup with the same arguments on `defaultState`, compared as whole values, which the data class makes easy. Setup from `defaultState` must still give done disabled and both capture buttons not disabled. `clearSelection` after setup and an `update` must return exactly the state that setup produced when the texts are the same. Finally, a state with `showCaptureButtonsNewUI` copied to false must keep false through both setup and clearing.

@@ -1,10 +1,12 @@
 /*
  * Models the media selection screen as one immutable state value that is only changed by copying.
- * Screens start from defaultState; setInitialState then applies the picker options (capture
- * buttons, album button, grid size) with the starting counter texts, and update replaces counters,
- * their styles and the capture and done flags after each selection change. Each function leaves
- * the other function's fields untouched, so options applied at setup stay in place through later
- * updates.
+ * Screens start from defaultState. Two groups of fields change after that: the option fields
+ * (capture buttons, album button, grid size) and the selection fields (counter texts, their
+ * styles, the capture disable flags and the done flag).
+ * setInitialState applies the picker options and clears the selection fields, so a screen that is
+ * set up again shows nothing of an earlier selection. update replaces the selection fields after
+ * each selection change, and clearSelection returns them to nothing selected. Neither of these two
+ * touches the option fields, so options applied at setup stay in place until the next setup.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.media_selection.viewmodel.state
 
@@ -15,8 +17,9 @@
 
 /**
  * The show flags come from the picker options and the disable flags from the current selection, so
- * a capture button can be visible but disabled. Counter texts and styles are built by the caller
- * and stored as given.
+ * a capture button can be visible but disabled. Counter texts are built by the caller and stored
+ * as given. Counter styles come from the caller in [update] and from [defaultState] when the
+ * selection is cleared.
  */
 data class MediaSelectionState(
     val screenIsInitialized: Boolean,
@@ -41,8 +44,12 @@
         /**
          * Before setup, both capture buttons are hidden, the album button is shown, the counters
          * are empty and the grid has 4 cells. Done starts disabled because nothing is selected
-         * yet. Neither function in this file sets showCaptureButtonsNewUI, so it keeps true unless
-         * a caller copies in another value.
+         * yet. No function in this file sets showCaptureButtonsNewUI, so it keeps true unless a
+         * caller copies in another value.
+         *
+         * [clearSelection] goes back to the selection values set here: these counter styles, no
+         * capture button disabled and done disabled. Only the counter texts differ, because the
+         * caller passes them in.
          */
         val defaultState = MediaSelectionState(
             screenIsInitialized = false,
@@ -64,7 +71,11 @@
     }
 }
 
-/** The screen as the picker's options set it up, with the counters for nothing selected. */
+/**
+ * The screen as the picker's options set it up, with nothing selected. The counter texts are those
+ * for an empty selection. Whatever an earlier selection left in the state is dropped, so the
+ * screen can be set up again with other options.
+ */
 fun MediaSelectionState.setInitialState(
     mediaPickerOption: MediaPickerOption,
     imageCounterText: String,
@@ -76,12 +87,17 @@
     showVideoCapture = mediaPickerOption.enableVideoCapture,
     showSelectAlbum = mediaPickerOption.showSelectAlbum,
     gridCellCount = mediaPickerOption.mediaGridCellCount,
+).clearSelection(
     imageCounterText = imageCounterText,
     videoCounterText = videoCounterText,
     mediaCounterText = mediaCounterText,
 )
 
-/** Counters, their styles and the buttons after the selection changed; done needs a selection. */
+/**
+ * Counters, their styles and the buttons after the selection changed; done needs a selection.
+ * The parameters have no defaults on purpose: a selection field added here must also get its
+ * empty value in [clearSelection], which does not compile without it.
+ */
 fun MediaSelectionState.update(
     imageCounterText: String,
     videoCounterText: String,
@@ -103,3 +119,24 @@
     disableVideoCapture = disableCaptureVideo,
     disableImageCapture = disableCaptureImage,
 )
+
+/**
+ * The same screen with nothing selected: default counter styles, no capture button disabled and
+ * done disabled. The caller builds the counter texts, as it does for [update]. What the picker's
+ * options set up stays as it is.
+ */
+fun MediaSelectionState.clearSelection(
+    imageCounterText: String,
+    videoCounterText: String,
+    mediaCounterText: String,
+): MediaSelectionState = update(
+    imageCounterText = imageCounterText,
+    videoCounterText = videoCounterText,
+    mediaCounterText = mediaCounterText,
+    imageTextStyle = MediaSelectionState.defaultState.imageCounterTextStyle,
+    videoTextStyle = MediaSelectionState.defaultState.videoCounterTextStyle,
+    mediaTextStyle = MediaSelectionState.defaultState.mediaCounterTextStyle,
+    emptySelectedItems = true,
+    disableCaptureVideo = false,
+    disableCaptureImage = false,
+)
